The edit screen for a product line in the other-stock-out form is harder to follow than it should be. The stock balance handling sits several levels deep inside the screen set-up, the delete confirmation is written out in full inside the menu handler, and saving and deleting each spell out the same closing steps. Please restructure it so that set-up and menu handling read as short sequences and the way the screen closes with a successful result is stated only once. Behaviour must stay exactly as it is, including what save and delete hand back.

The stock lookup is the hardest part to read. Inside the branch where `mProduct` is not null, `initData` fills the last rows and then opens an anonymous `CustomOnClickCallBack`. In it sits a check on the stock list, and in that a try block around `setBackUpQuantity`. The line that records the backup quantity is therefore seven levels in, although it belongs to what happens when an answer arrives and not to filling the form.

The second problem is real duplication. `intoSave` ends by calling `setResult` with `Activity.RESULT_OK` and then `finish` on `mActivity`. The confirm handler for deletion ends with the same pair, differing only in the name of the intent. That pair is how this screen reports an outcome to whoever opened it, so I want it written once. If one copy ever gained a step and the other did not, saving and deleting would quietly close the screen in different ways.

The menu handler has the same shape problem as `initData`. The question it answers is whether the chosen item is `R.id.action_delete`, yet most of its body is a dialog listener, and the fallback to the superclass sits in an `else` after a branch that already returns. Once the dialog has its own method, the handler is a check, a call, a `return true` and a plain fallback.

I settle on four private methods. `requestCurrentStockBalance` sends the query, and `showCurrentStockBalance` deals with the answer. `confirmProdDelete` opens the dialog, and `finishWithOkResult` takes an `Intent`, sets it as the successful result and finishes the activity. Each of them matches something the screen does, so the names carry part of what a reader now has to work out from the nesting.

For the stock answer I turn the condition round. Today the work runs when `getStocks()` is not null and not empty; the new method returns early when it is null or empty. By De Morgan that is the same test, and the order still puts the null check first, so `isEmpty()` is never called on a null list. A null `response` would fail at the first `getStocks()` call both today and afterwards. I leave that alone, because a new guard would be a behaviour decision and not a simplification.

Take an answer whose list holds two entries, the first with a stock of 12 and the second with 30. Today the check passes, the entry at index 0 is read, the balance row receives the formatted 12, and the product's backup quantity is set to 12; the 30 is never looked at. With the new methods the early return is not taken, and the same entry goes to the same two calls in the same order. With an empty list, today's `if` is skipped and neither the row nor the backup quantity is touched. Afterwards the method returns before reaching either of them.

The try block around `setBackUpQuantity` swallows every exception, which I do not much like. Still, narrowing it or reporting the failure would change what happens when that call throws, and the request is for unchanged behaviour. So the try, its empty catch and the comment saying the exception is ignored move together. The balance row is also still written before the try, so a failure in recording the backup quantity leaves the displayed balance in place, as it does now.

Ordering in `initData` matters as well. The query goes out after the category row is set and before `addWatcher`, and the call to `requestCurrentStockBalance` stands at exactly that point, still within the non-null branch. Whether `getStockBalQuantity` answers at once or later is decided in the helper, and I do not need to know which: the callback is handed over at the same moment with the same arguments, so either case plays out as before. The remark that watchers are attached only once the fields hold the product's values stays true.

I considered one method that builds the result intent too, taking a key and a value. It does not suit this code: saving puts the product itself under "data", while deleting puts `Constants.Operate.DELETE` under "operate", and the two values probably need different `putExtra` overloads. Sharing only the closing pair keeps each payload next to the action it describes. Replacing the anonymous classes with lambdas would also shorten things, but that rests on the project's language level and on `CustomOnClickCallBack` having a single abstract method, so I keep the anonymous style.

What callers receive is the part I must not disturb. `OtherStockProductItemsView` opens this screen by its class through `mEditProdLauncher`, and it probably tells a save from a deletion by the extras. After a save the result is `RESULT_OK` with the same `mProduct` instance under "data". After a confirmed deletion it is `RESULT_OK` with only the "operate" extra. The class name, the keys and the result code all stay, and nothing is set or finished until the user confirms the dialog.

One point needs checking outside these methods. The class extends a base fragment, and a private method here will not compile if that base already declares a non-private method with the same name and parameters. I choose fairly specific names partly for that reason, and a build settles the question. The private methods are called from the anonymous listeners, which Java allows for an enclosing instance, and no new import is needed since every type involved is already in use.

A test worth having would pin the two outcomes: saving finishes with `RESULT_OK` and the edited product under "data", and confirming deletion finishes with `RESULT_OK`, the delete operation and no product. Next to those I would cover the stock answer with a null list, an empty list and a list of two entries, checking that only the last case writes the balance row and the backup quantity, and that it takes the first entry. Choosing a menu item other than `action_delete` should still reach the superclass.

@@ -59,26 +59,35 @@
             mMivProdPrice.setCenterRightTextString(FmtUtil.fmtCostPriceWithFuncs(mProduct.getCostPrice()));
             mMivRemark.setCenterLeftEditString(mProduct.getRemark());
             mMivCategory.setValue(mProduct);
-            CommonDataHelper.getInstance().getStockBalQuantity(mActivity, mWarehouseItem, mProduct, new CustomOnClickCallBack<ScmStockNumsBean>() {
-                @Override
-                public void callBack(ScmStockNumsBean response) {
-                    // Only the first stock entry is read; a null or empty list leaves the balance
-                    // row and the backup quantity as they were.
-                    if (response.getStocks() != null && !response.getStocks().isEmpty()) {
-                        ScmStockNumsBean.StocksBean stockInfo = response.getStocks().get(0);
-                        mivBalQuantity.setCenterRightTextString(FmtUtil.fmtNumNoTs(stockInfo.getStock()));
-                        try {
-                            // The current stock is recorded on the product as its backup quantity;
-                            // any exception from this call is ignored.
-                            mProduct.setBackUpQuantity(stockInfo.getStock());
-                        } catch (Exception finalE) {
-                        }
-                    }
-                }
-            });
+            requestCurrentStockBalance();
         }
         // The watchers are attached only after the fields hold the product's values.
         addWatcher();
+    }
+
+    private void requestCurrentStockBalance() {
+        CommonDataHelper.getInstance().getStockBalQuantity(mActivity, mWarehouseItem, mProduct, new CustomOnClickCallBack<ScmStockNumsBean>() {
+            @Override
+            public void callBack(ScmStockNumsBean response) {
+                showCurrentStockBalance(response);
+            }
+        });
+    }
+
+    private void showCurrentStockBalance(ScmStockNumsBean response) {
+        // Only the first stock entry is read; a null or empty list leaves the balance row and the
+        // backup quantity as they were.
+        if (response.getStocks() == null || response.getStocks().isEmpty()) {
+            return;
+        }
+        ScmStockNumsBean.StocksBean stockInfo = response.getStocks().get(0);
+        mivBalQuantity.setCenterRightTextString(FmtUtil.fmtNumNoTs(stockInfo.getStock()));
+        try {
+            // The current stock is recorded on the product as its backup quantity; any exception
+            // from this call is ignored.
+            mProduct.setBackUpQuantity(stockInfo.getStock());
+        } catch (Exception finalE) {
+        }
     }
 
 
@@ -87,28 +96,16 @@
         Intent data = new Intent();
         // The same mProduct instance that the form edited is returned, not a new object.
         data.putExtra("data", mProduct);
-        mActivity.setResult(Activity.RESULT_OK, data);
-        mActivity.finish();
+        finishWithOkResult(data);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            // Deletion waits for confirmation. On confirm, the result carries only the DELETE
-            // operation and no product.
-            DialogUtil.showSettingDelTip(mActivity, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.putExtra("operate", Constants.Operate.DELETE);
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    mActivity.finish();
-                }
-            });
+            confirmProdDelete();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -120,4 +117,23 @@
     protected int getOptionMenuRes() {
         return R.menu.menu_delete;
     }
+
+    private void confirmProdDelete() {
+        // Deletion waits for confirmation. On confirm, the result carries only the DELETE
+        // operation and no product.
+        DialogUtil.showSettingDelTip(mActivity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.putExtra("operate", Constants.Operate.DELETE);
+                finishWithOkResult(intent);
+            }
+        });
+    }
+
+    private void finishWithOkResult(Intent result) {
+        // Saving and deleting both close the screen here; only the extras differ.
+        mActivity.setResult(Activity.RESULT_OK, result);
+        mActivity.finish();
+    }
 }
